A server sale is stored through a series of separate writes: the parent, each line, each payment, then the folio counter. If one of them fails, whatever came before it stays, leaving a sale with missing lines or payments that looks genuine on the register. Applying a sale should be all or nothing, with the failure still reaching the caller.

We also need to hand over a whole page of pulled sales as a single unit, in order, and learn which were refused. A refused sale must not undo the others. Existing single-sale results must stay as they are.

`applySale` is a straight run of statements against `db`. It looks the sale up, writes the parent, walks `sale.lines`, walks `sale.payments`, and finally calls `SyncHelper.ensureFolioNumber`. Nothing in the method opens a transaction, so unless the caller has one open, SQLite commits each of those statements on its own.

That matters when a statement throws. Take a new sale with folio "B1-N0042", two lines and one payment, and suppose the insert of the second line fails. Under the present lines the parent row is already committed, and so is the first line. The second line, the payment and the counter step are never reached. The register now holds a sale that carries its full server values but only one line and no payment, and nothing on it says it is incomplete.

A later pull of the same sale would repair it, since the inserts are all of the if-absent kind. But that relies on the sale being sent again, and I can't assume it is. Until then any screen or report reading the tables probably takes the half sale at face value. Even on the happy path, a reader on another connection could look between two statements and see the same thing.

The remedy is to run the whole sale inside `db.transactionWithResult`. SQLDelight generates the database type as a transacter, so the call comes with the library already in use here and needs no import. With the same failing second line, the exception leaves the block, the parent and first line are rolled back, and the caller still receives the exception. The sale is then simply absent, which is a state the next pull handles as a fresh insert.

I considered leaving the body as it is and wrapping it in the lambda. That would push every line one level deeper, and the early `return false` statements would have to become labelled returns, because the lambda is not inline and a bare return does not compile there. Splitting the work into `applyParent`, `applyLines`, `applyPayments` and `advanceFolioCounter` avoids both. The early returns stay ordinary returns of `applyParent`, and the public method reads as the four steps it performs.

Wrapping the call on the caller's side is the other obvious option. `CloudSyncManager` calls `dbState.applySale(sale)` today, so it could open the transaction there. But the guarantee belongs with the class that knows which rows make up a sale, otherwise every future caller has to remember it.

The refusal path needs care. When `applyParent` returns false, the block returns false normally and the transaction commits. That is harmless: the VOIDED guard fires before any write, and the other refusal happens when the reread after the if-absent insert still finds no row, meaning the insert stored nothing. I want a short comment at that return, because someone may later be tempted to ask for a rollback instead.

An explicit rollback there would actually be wrong once sales are grouped. In SQLDelight a nested transaction that does not succeed makes the enclosing one roll back too. One refused sale would then quietly wipe out every other sale of the page. Returning false without a rollback keeps a refusal local to its own sale.

That leads to the second half, applying a page at once. I add `applySales`, which opens one transaction, calls `applySale` for each element in the order given, and returns the refused ones as a list in that same order. The inner calls join the outer transaction, so the page is committed once at the end rather than once per sale. Returning the sales themselves gives the caller the id and status together, and an empty list means everything was accepted.

Say a page holds S1, which is new, S2, which the server reports as completed while the local row is VOIDED, and S3, which is new. `applySales` stores S1 and S3, leaves S2 alone and returns a list holding only S2. If writing S3 throws instead, S1 is rolled back as well and the exception reaches the caller, who can retry the page from a clean state. I prefer that to swallowing the failure per sale, since nothing in this class catches exceptions today.

Repeated sales within a page also behave sensibly. If the same id comes first as VOIDED and then with another status, the second lookup runs inside the same transaction and sees the VOIDED row just written, so the later entry is refused. That is the result two separate calls would give. An empty page simply returns an empty list.

For callers of `applySale`, the signature and the meaning of true and false stay put, and a folio without a numeric suffix still counts as applied because `advanceFolioCounter` just does nothing when `n` is null. What they can notice is that a failure leaves no rows behind. Query listeners are probably also notified once at the end instead of after each statement, which should only help observers. One thing has to be checked: if a caller already runs inside its own transaction and catches the exception there, the outer transaction will now roll back as well. It is also worth confirming that `ensureFolioNumber` does not insist on having no enclosing transaction.

The comments that introduced each section become the documentation of the new private functions, with the same facts: missing local lines are not removed, existing payments are not updated, and a folio without a suffix is skipped. The class description gains a paragraph on the unit of work, since that is now part of what the class promises.

Tests should pin the failure first: make a line or payment insert throw, for instance with a trigger on the test database, and assert that neither the parent nor any line of that sale remains. Then a page with one refused sale in the middle should store its neighbours and return exactly that one, and a page whose last sale throws should store nothing. Finally, a plain single sale with folio "B1-N0042" should still return true and hand 42 to the counter step, so the split into functions is shown not to have lost anything.

@@ -6,6 +6,10 @@
 /**
  * Reconciles a server-provided sale into the local SQLDelight database using
  * `ifAbsent` inserts plus `completeFromServer` updates.
+ *
+ * Each sale is applied in one database transaction: the parent, its lines, its
+ * payments and the folio counter are all stored, or none of them is. A page of
+ * sales can be applied as a single unit in the same way.
  *
  * Behavior:
  * - Local VOIDED is terminal. If the local sale is already VOIDED and the
@@ -27,8 +31,42 @@
     /**
      * Returns false only for the VOIDED guard or a failed insert; a folio with no numeric suffix
      * still returns true.
+     *
+     * If any statement throws, everything written for this sale is rolled back and the exception
+     * reaches the caller. Joins the enclosing transaction when one is already open.
      */
-    fun applySale(sale: SaleDto): Boolean {
+    fun applySale(sale: SaleDto): Boolean = db.transactionWithResult {
+        val accepted = applyParent(sale)
+        if (accepted) {
+            applyLines(sale)
+            applyPayments(sale)
+            advanceFolioCounter(sale)
+        }
+        accepted
+    }
+
+    /**
+     * Applies a page of sales in the given order, in one transaction.
+     *
+     * Returns the sales that [applySale] refused, in the same order; an empty list means that all
+     * of them were applied. A refused sale does not affect the others, but an exception rolls the
+     * whole page back and reaches the caller.
+     */
+    fun applySales(sales: List<SaleDto>): List<SaleDto> = db.transactionWithResult {
+        val refused = mutableListOf<SaleDto>()
+        sales.forEach { sale ->
+            if (!applySale(sale)) {
+                refused.add(sale)
+            }
+        }
+        refused
+    }
+
+    /**
+     * Inserts the parent row if it is absent, then refreshes its mutable columns. Returns false
+     * when the sale is refused, in which case no row has been written.
+     */
+    private fun applyParent(sale: SaleDto): Boolean {
         // Rule: local VOIDED is terminal. Reject any non-void overwrite.
         val local = db.saleQueries.selectById(sale.id).executeAsOneOrNull()
         // A VOIDED payload over a local VOIDED sale passes, so void details can still be
@@ -61,6 +99,8 @@
                 customer_id = sale.customerId
             )
             val reread = db.saleQueries.selectById(sale.id).executeAsOneOrNull()
+            // The insert stored nothing, so there is nothing to undo. Do not roll back here: that
+            // would also discard the other sales of an enclosing page.
             if (reread == null) return false
         }
 
@@ -75,7 +115,14 @@
             id = sale.id
         )
 
-        // Local lines missing from the payload are never removed.
+        return true
+    }
+
+    /**
+     * Inserts the lines that are absent and refreshes the returned quantity of all of them.
+     * Local lines missing from the payload are never removed.
+     */
+    private fun applyLines(sale: SaleDto) {
         sale.lines.forEach { line ->
             db.saleItemQueries.insertFromServerIfAbsent(
                 id = line.id,
@@ -102,9 +149,13 @@
                 id = line.id
             )
         }
+    }
 
-        // Existing payments are never updated, and every payment's paidAt is the sale's creation
-        // time.
+    /**
+     * Inserts the payments that are absent. Existing payments are never updated, and every
+     * payment's paidAt is the sale's creation time.
+     */
+    private fun applyPayments(sale: SaleDto) {
         sale.payments.forEach { payment ->
             db.paymentQueries.insertFromServerIfAbsent(
                 id = payment.id,
@@ -114,16 +165,17 @@
                 created_at = sale.createdAt
             )
         }
+    }
 
-        // Set the folio counter from the numeric suffix of the server folio.
-        // If the folio has no such suffix, silently skip; the sale was still
-        // applied successfully.
+    /**
+     * Sets the folio counter from the numeric suffix of the server folio. If the folio has no
+     * such suffix, silently skips; the sale still counts as applied.
+     */
+    private fun advanceFolioCounter(sale: SaleDto) {
         val n = sale.folio.substringAfterLast("-N", "").toLongOrNull()
         // For example "B1-N0042" yields 42, and "X-N3-N7" yields 7 because the last "-N" wins.
         if (n != null) {
             SyncHelper.ensureFolioNumber(db, sale.branchId, sale.registerId, n, sale.createdAt)
         }
-
-        return true
     }
 }
